Menus based on ScrollMenu decide whether a click belongs to them by looking at the clicked item, not at where the click landed. A player can therefore drop, drag or shift-click their own items into an open page, and an own item equal to a menu item acts as that button. Only the page's slots should count as the menu, and nothing should be movable into or out of them. Ordinary clicks and drags inside the player's own inventory should keep working, but shift-clicking and double-click gathering there should be refused while a page is open.

The click handler first checks that the event's inventory is the actual page's inventory. For a click event that inventory is the top one of the view, so the check passes for every click made while the page is open, including clicks in the player's own inventory below it. Whatever comes after it has to tell the two halves apart, and the present code does not.

What it does instead is ask whether the page contains an item equal to the clicked one. That is a question about content, while the thing that matters is position. It gives the right answer for a button that sits in the page, since such an item is always found there, and wrong or missing answers in most other cases.

The first group of wrong answers is about empty slots. If the player holds a stack on the cursor and clicks an empty slot of the page, the current item is null or air, so the condition is false and the event is never cancelled. The stack lands in the page. Pressing a hotbar number over an empty page slot goes the same way. The player's item is then in an inventory that exists only to show buttons, and it is probably lost once that menu is discarded.

The second group starts in the player's own half. Say the page has 54 slots and the player shift-clicks 32 cobblestone in raw slot 60. The current item is not null, but the page does not contain it, so the block is skipped, nothing is cancelled and the server moves the cobblestone up into the page. With the new lines, raw slot 60 is not below 54, the action is MOVE_TO_OTHER_INVENTORY, and the event is cancelled with the cobblestone left where it is.

The reverse mistake also exists. If the player carries an item equal to one of the page's items and left-clicks it in raw slot 60, contains is true, the click is cancelled and onClick runs as if the button had been pressed. The menus built on this class read the display name of the item they are handed and act on it, so they have no way to notice. Under the new lines the same click is outside the page, its action is a plain pickup, and the handler returns without cancelling or calling onClick.

So I want to decide by raw slot. Raw slots number the whole view starting with the top inventory, which means a slot belongs to the page exactly when it is at least 0 and less than the page inventory's size. The lower bound matters because a click outside the window carries a negative raw slot. Such a click stays uncancelled, so throwing a held stack out of the window still works.

The simplest alternative is to cancel every click as soon as the inventory matches. That closes all the gaps in one line, but it also freezes the player's own inventory, where a plain click on an item the page does not contain goes through today. I prefer to keep that freedom and refuse only what crosses the border. From the lower half there are two such actions: MOVE_TO_OTHER_INVENTORY, which is the shift-click, and COLLECT_TO_CURSOR, the double-click that gathers matching items from the whole view and can lift a button off the page.

Refusing the gather outright is slightly stricter than necessary, because it also stops a gather that would only have found items in the player's own half. I could compare the cursor with the page's contents first, but that brings back the content matching I am trying to get rid of, for very little gain. The behaviour is easy to explain as it is, and I say so in the helper's comment.

Drags need their own handler. Spreading a stack over several slots arrives as an InventoryDragEvent, which the click handler does not receive. One drag event covers all its slots, so it cannot be refused for just some of them: if any raw slot is in the page, the whole drag is cancelled. For the 54-slot page, a drag over slots 52, 53 and 54 is refused, while one over 54, 55 and 56 lies entirely in the player's half and goes through. The handler looks up the actual page in the same way as the click handler, so both always agree on which inventory is the menu.

For clicks on real buttons nothing should change. A page item is still cancelled first, an item without meta still goes no further, and one with meta still reaches onClick with the same player, item and click type. The meta check has to stay, since subclasses call getItemMeta().getDisplayName() directly. What I add is a separate null check, because page slots are now handled even when they are empty. The test for Player moves to the front and still guards the cast.

The one thing I would still check is whether some subclass deliberately lets players place an item into a page. Menus that list actions, holograms and NPCs give no hint of it, and onClick is only told about an item that was clicked, so a placing menu would probably have needed its own listener. The onClick contract is worth writing down beside its declaration, so that later subclasses know that only items in the page arrive there.

A test should pin down the border itself. With a page of 54 slots, a click on raw slot 53 is cancelled and one on 54 with a plain pickup is not; a cursor stack on an empty page slot is cancelled without onClick; a shift-click and a gather from the lower half are cancelled without onClick; an own copy of a button does not trigger it. For drags, one case that touches the page and one that stays below it are enough.

@@ -4,6 +4,10 @@
  * actual page, which each getPage call sets, decides which page's inventory the listeners compare
  * against. open re-registers this listener before showing a page, and closing that page calls
  * onClose and unregisters it.
+ *
+ * Whether a click belongs to the menu depends on the slot it lands in, never on the item. No item
+ * can be moved into or out of the page's slots; the player's own inventory below stays usable, save
+ * for the actions that would reach into the page.
  */
 package com.lorvelio.servernpc.utils.menus.paginated;
 
@@ -19,8 +23,11 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -45,12 +52,18 @@
         // unchanged. An index past the last page still yields the last page's inventory.
         final ScrollableMenuPage page = this.menu.getPage(this.getMenu().getActualPage());
         if (!e.getInventory().equals(page.getInventory())) return;
-        if (e.getCurrentItem() != null && page.getInventory().contains(e.getCurrentItem()) && e.getWhoClicked() instanceof Player) {
-            // Every click on an item of the page is cancelled; only items with meta are handled.
-            e.setCancelled(true);
-            if (!e.getCurrentItem().hasItemMeta()) return;
-            onClick((Player) e.getWhoClicked(), e.getCurrentItem(), e.getClick());
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (!isPageSlot(page.getInventory(), e.getRawSlot())) {
+            // The player's own inventory stays usable, even for items equal to one of the page.
+            if (reachesIntoPage(e.getAction())) e.setCancelled(true);
+            return;
         }
+        // Every click on a slot of the page is cancelled, empty slots included, so that nothing
+        // can be put there; only items with meta are handled.
+        e.setCancelled(true);
+        final ItemStack item = e.getCurrentItem();
+        if (item == null || !item.hasItemMeta()) return;
+        onClick((Player) e.getWhoClicked(), item, e.getClick());
     }
 
     @EventHandler
@@ -62,8 +75,26 @@
         HandlerList.unregisterAll(this);
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        final ScrollableMenuPage page = this.menu.getPage(this.getMenu().getActualPage());
+        if (!e.getInventory().equals(page.getInventory())) return;
+        // A drag is one event for all the slots it covers, so a single slot of the page among
+        // them cancels the whole drag. Drags within the player's own inventory go through.
+        for (int rawSlot : e.getRawSlots()) {
+            if (isPageSlot(page.getInventory(), rawSlot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     public abstract void onClose(Player player);
 
+    /**
+     * Called for clicks on an item with meta that lies in a slot of the page. Clicks in the
+     * player's own inventory never arrive here. The click itself is already cancelled.
+     */
     public abstract void onClick(Player player, ItemStack item, ClickType clickType);
 
     protected String colorize(String text) {
@@ -72,6 +103,24 @@
 
     protected String stripColor(String s) {
         return ChatColor.stripColor(s);
+    }
+
+    /**
+     * Raw slots number the whole view, starting with the page at the top. Clicks outside the
+     * window have a negative raw slot.
+     */
+    private static boolean isPageSlot(Inventory page, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < page.getSize();
+    }
+
+    /**
+     * Tells whether an action started in the player's own inventory can change the page: a
+     * shift-click moves the item up, and a double-click gathers matching items from the whole
+     * view. Gathering is refused even if only the player's own items would match.
+     */
+    private static boolean reachesIntoPage(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
     }
 
     /**
